The tutorial screen acts on a profile result two seconds after it arrives, whatever has happened in the meantime. If the user has gone to the background, a missing profile crashes the app when the error dialog is shown, and a good one opens the landing screen behind their back and closes this one. Results that arrive close together are each queued, so the oldest wins, and tapping retry does not stop an earlier result from surfacing. A result should take effect only once the user is back on the screen, the newest should win, and retry should drop anything outstanding.

The trouble is in onBannerConfigReceived. Each call creates a fresh Handler on the main looper and posts a task 2000 ms ahead, and nothing keeps a reference to either. Once posted, a task cannot be withdrawn, replaced or postponed. The only protection is the check at the top of the task, which gives up if the activity is finishing or destroyed. An activity that is merely stopped is neither, so the task goes straight on to onBannerConfigLoaded.

For a null profile that ends in dialog.show on the support fragment manager. A fragment transaction committed after the instance state has been saved throws IllegalStateException. So suppose a null result arrives at 0 ms and the user presses home at 800 ms. At 2000 ms the present check sees isFinishing false and isDestroyed false, the dialog is shown against a stopped activity, and the app crashes in the background.

For a non-null profile in the same situation there is no exception, but the outcome is still wrong. The task calls startActivity and then finish from a screen nobody is looking at. Depending on the platform version, either the landing screen jumps in front of whatever the user has moved to, or the start is refused and the tutorial closes anyway. In the second case the user comes back to find neither screen.

The ordering problem comes from the same missing reference. Take profile A at 0 ms and profile B at 500 ms. Today A's task runs at 2000 ms, copies A's values and finishes the activity; B's task wakes at 2500 ms, sees isFinishing and returns. The newer answer is silently lost. If A is null and B is not, the user sees an error dialog for half a second before being sent on to the landing screen.

Retry suffers in a similar way. onRetryClicked hides the error page, shows the cart and asks the view model to refresh, but a result that arrived before the tap is still queued. With a null result at 0 ms and a tap at 1500 ms, the old failure puts up its dialog at 2000 ms, while the refreshed session may still be loading. The user is told that something failed which they have already asked to repeat.

I want one waiting hand-off per activity, and I want it reachable. The activity therefore owns a single handler, created in the constructor, and a bannerTask field holding the queued runnable. When a result arrives, discardBannerTask removes the previous runnable first and then the new one is queued with the same 2000 ms delay. In the A and B example, A is removed at 500 ms and B alone runs at 2500 ms, so B's values are the ones that get copied.

When the delay runs out, onBannerDelayElapsed keeps the existing finishing and destroyed check and then asks the fragment manager whether its state is saved. If it is, bannerDeferred becomes true and nothing else happens; the runnable stays in bannerTask. onPostResume then runs that same runnable. In the home-button example the null result is parked at 2000 ms, and if the user returns at 5000 ms the dialog appears then, on a screen that can show it.

I considered tracking onPause with a flag of my own instead of isStateSaved. That would be stricter than necessary: a paused activity can still be visible, for example in split screen or under a translucent window, and today the hand-off works there. isStateSaved answers the precise question the dialog cares about, and it is also true once the activity has stopped, which covers the navigation case. The paused-but-visible behaviour therefore stays as it is.

Another option is commitAllowingStateLoss for the dialog. It would stop the exception, but the dialog could be lost when the system recreates the activity, and it does nothing about navigating from the background. Simply dropping the result when the screen is stopped is worse still: LiveData does not deliver the same value twice to one observer, and the profile stream is probably LiveData, so the user would come back to a screen that never moves on.

The boolean cannot be replaced by remembering the parked profile, because null is a meaningful result here: it is what leads to the error dialog. A null field could not distinguish a parked failure from nothing parked. Keeping the runnable, which already captures its result, plus bannerDeferred avoids that ambiguity. discardBannerTask resets both together, so a parked result disappears just as a queued one does.

I use onPostResume rather than onResume because fragment transactions are only reliably allowed once the fragments themselves have been resumed, and the superclass does that in its onPostResume. If a newer result is delivered as the activity restarts, it arrives before that point, discards the parked one and waits its own two seconds, so the stale one is not shown on the way in.

Retry calls discardBannerTask before refreshSession, in case the refresh publishes something synchronously; the other order could throw away the fresh result. This does mean a good profile still inside its delay is dropped by a tap on retry. I accept that, since the tap is an explicit request for a new session, but it is worth checking that a refresh always ends in either a profile or the error page. A further consequence is that results arriving less than 2000 ms apart keep restarting the wait, which only matters if the view model publishes continuously.

onDestroy also discards the waiting task, so a closed activity is no longer held by the main looper for the rest of the delay. The sessionActive check there keeps its behaviour, but its comment speaks of no profile having arrived, and a parked profile has arrived without being acted on. In that case the active flag is still cleared, which is right because no hand-off took place, so the comment and the class description should speak of a profile being handled. The application class builds an Intent naming this activity, and nothing about starting it changes.

Tests should drive the main looper's clock. The cases I would pin down are a null result with the activity stopped before 2000 ms, expecting no exception and one dialog after resume; a non-null result in the same position, expecting no start until resume; two results 500 ms apart, expecting only the second to take effect; and a retry at 1500 ms, expecting no dialog at 2000 ms. A result in an activity that stays in front should still be handled at 2000 ms, exactly as now.

@@ -5,9 +5,11 @@
  * SessionViewModelFactory to CHEGTutorialViewModel. Three view-model streams drive the screen:
  * enabled opens the landing screen, progressVisible swaps the cart view for the error page, and
  * profile, after a 2 second delay, copies banner and popup flags into SessionStore and a
- * preference file before navigating. The retry button reverses the error state and asks for a
- * fresh session. SessionStore's active flag is set on every resume and cleared on destroy only if
- * no profile has arrived.
+ * preference file before navigating. Only the newest profile waits at any time, and one whose
+ * delay ends while the screen is in the background is held until the screen is resumed. The retry
+ * button reverses the error state, drops a waiting profile and asks for a fresh session.
+ * SessionStore's active flag is set on every resume and cleared on destroy only if no profile has
+ * been handled.
  */
 package com.renvalio.compare;
 
@@ -64,6 +66,21 @@
    public boolean sessionActive;
    public CHEGTutorialViewModel viewModel;
    public SessionViewModelFactory tutorialParams;
+   /**
+    * Runs the delayed hand-off on the main thread. One handler serves the whole activity, so a
+    * queued task can be found again and removed.
+    */
+   private final Handler bannerHandler;
+   /**
+    * The hand-off that is queued or held back, null when there is none. A newer result replaces
+    * it; a retry or onDestroy discards it.
+    */
+   private Runnable bannerTask;
+   /**
+    * True when the delay of bannerTask ended in the background and onPostResume has to run it. A
+    * separate flag is needed because a null profile is a result too.
+    */
+   private boolean bannerDeferred;
    
    public CHEGTutorialActivity() {
       // Fallbacks kept when an extra or a JSON key is absent: bankId "0", every other string
@@ -76,6 +93,9 @@
       this.notificationId = "";
       this.sessionActive = true;
       this.extraValues = new LinkedHashMap();
+      this.bannerHandler = new Handler(Looper.getMainLooper());
+      this.bannerTask = null;
+      this.bannerDeferred = false;
    }
    
    /**
@@ -104,24 +124,61 @@
    
    /**
     * Undoes onLoadingStateChanged; the refreshed result arrives later through the observers
-    * registered in onCreate.
+    * registered in onCreate. A result from before the tap is dropped, so an old failure cannot
+    * open its dialog while the new session is loading.
     */
    public static final void onRetryClicked(CHEGTutorialActivity activity, View it) {
+      // Done before refreshSession, which might publish a new result right away.
+      activity.discardBannerTask();
       activity.binding.errorPage.setVisibility(View.GONE);
       AppUtilsKt.showView(activity.binding.cart);
       activity.viewModel.refreshSession();
    }
    
+   /**
+    * Queues the hand-off of the newest result, null included. It replaces a result that is still
+    * waiting, which would otherwise run first and finish the screen with outdated values.
+    */
    public static final void onBannerConfigReceived(CHEGTutorialActivity activity, ChegUser it) {
-      // Each emission posts its own task, so two profiles within the 2000 ms window both run.
-      Handler handler = new Handler(Looper.getMainLooper());
+      activity.discardBannerTask();
       Runnable task = () -> {
-         // The check prevents a late task from starting an activity or showing a dialog from a
-         // screen that is already closing.
-         if (activity.isFinishing() || activity.isDestroyed()) return;
-         CHEGTutorialActivity.onBannerConfigLoaded(it, activity);
+         CHEGTutorialActivity.onBannerDelayElapsed(it, activity);
       };
-      handler.postDelayed(task, 2000L);
+      activity.bannerTask = task;
+      // The 2000 ms count from the arrival of this result, not from the one it replaced.
+      activity.bannerHandler.postDelayed(task, 2000L);
+   }
+   
+   /**
+    * Runs when the delay is over, and once more from onPostResume if the result had to be held
+    * back the first time.
+    */
+   private static final void onBannerDelayElapsed(ChegUser it, CHEGTutorialActivity activity) {
+      // The check prevents a late task from starting an activity or showing a dialog from a
+      // screen that is already closing.
+      if (activity.isFinishing() || activity.isDestroyed()) return;
+      // Saved state means the screen is in the background: showing the dialog would throw, and
+      // navigating would interrupt whatever the user is doing now. bannerTask stays set for
+      // onPostResume.
+      if (activity.getSupportFragmentManager().isStateSaved()) {
+         activity.bannerDeferred = true;
+         return;
+      }
+      // Forgotten before the hand-off, so that a later resume cannot repeat it.
+      activity.discardBannerTask();
+      CHEGTutorialActivity.onBannerConfigLoaded(it, activity);
+   }
+   
+   /**
+    * Forgets the waiting result, whether its delay is still running or it is held back for the
+    * next resume. Does nothing when no result is waiting.
+    */
+   private final void discardBannerTask() {
+      if (this.bannerTask != null) {
+         this.bannerHandler.removeCallbacks(this.bannerTask);
+         this.bannerTask = null;
+      }
+      this.bannerDeferred = false;
    }
    
    public static final void onBannerConfigLoaded(ChegUser it, CHEGTutorialActivity activity) {
@@ -172,6 +229,8 @@
          activity.startActivity(intent);
          activity.finish();
       } else {
+         // show throws once the fragment state is saved; onBannerDelayElapsed holds the result
+         // back in that case.
          DialogFragment dialog = ErrorDialogFragment.Companion.newInstance();
          dialog.setStyle(0, R.style.DismissDialog);
          dialog.show(activity.getSupportFragmentManager(), ErrorDialogFragment.class.getName());
@@ -272,7 +331,10 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // Cleared only when no profile arrived, i.e. the user left before the hand-off.
+      // Keeps the main looper from holding on to this activity until the delay is over.
+      this.discardBannerTask();
+      // Cleared only when no profile was handled, i.e. the user left before the hand-off, even if
+      // a profile was already waiting.
       if (this.sessionActive) 
          SessionStore.Companion.setSessionActive(false);
       
@@ -282,6 +344,19 @@
    public final void onResume() {
       super.onResume();
       SessionStore.Companion.setSessionActive(true);
+   }
+   
+   /**
+    * Delivers a result whose delay ended in the background. onResume is too early for this,
+    * because the fragments are resumed only in super.onPostResume and the error dialog needs them.
+    */
+   @Override
+   public final void onPostResume() {
+      super.onPostResume();
+      // A result whose delay is still running is left to the handler.
+      if (this.bannerDeferred && this.bannerTask != null) 
+         this.bannerTask.run();
+      
    }
    
    @Override
